When a product is added to a list, the result of the update is interpreted twice: once for the favourites list and once for every other list. Both copies build the same updated operation context, report the same error and emit the feedback themselves. A change to how a result is handled therefore has to be made in two places, and the two kinds of list can easily drift apart. Each kind of result should be handled in one place, with the list type deciding only what really differs. Tracking events, feedback actions and their order must stay as they are.

The present code asks its two questions in an awkward order. After `updateProductUseCase.addProductToList` returns, it first checks whether `listType` is `ListType.FAVOURITE`, and only then matches on `result`. Because the list type is the outer question, everything that depends only on the result has to be written once per list type. That covers the copied operation context, the error branch and the final `feedbackChannel.emit(feedback)`.

The two copies agree today. Both set `shoppingListItemCount` to `result.quantity` in the copied context, and both end in `ErrorResourceAction((result as ItemCountChanged).count)`. Nothing keeps them in agreement, though. The comment explaining why the cast is acceptable stands only in the favourites copy, so a reader of the other branch meets an unexplained cast. If the update ever reports a further kind of result, someone has to remember both `when` expressions. Forgetting one would make the same outcome behave differently depending on the list.

The natural repair is to swap the nesting: match on `result` first, and ask about the list type only inside the `ShoppingListItemAdded` branch. That is the only branch where the list type matters. The error branch does not use it at all, so after the swap it exists once and its explanation sits beside the only cast. The updated context is also built once, before the list type is consulted, and both kinds of list read the same value.

I considered pulling the shared pieces into small private functions and leaving the outer `if` alone. That would shorten each copy, but there would still be two `when` expressions and two emit calls, so a new kind of result would still need two changes. I also considered one helper per list type that tracks and builds the action. Those helpers would need the product, the result and both contexts passed in, and that adds more plumbing than it saves. Reordering the two questions removes the duplication without any new function.

The favourites test is also needed in two places: in the early dismissal and again when choosing the feedback. With `listType` these are two separate comparisons against `ListType.FAVOURITE`, and nothing else in this flow needs the type itself. I replace it with a boolean, `isFavouritesList`, computed from the same `ListType.fromType(listAddedTo?.type)` call. A null `listAddedTo` still passes a null type to `fromType`, and whatever that returns is compared with the same constant, so the answer for a null list cannot change.

Take a favourites list with `size` 0, where the update returns a `ShoppingListItemAdded` whose `quantity` is 5 and whose `shoppingListItem.quantity` is 2. Under the present lines the outer `if` is true, the context is copied with a count of 5, and the positive item quantity leads to an add event and a `ShoppingListItemRemoval`. Under the new lines the result is matched first, the context is copied with the same count of 5, `isFavouritesList` is true, and the same inner check on 2 reaches the same outcome. With an item quantity of 0 both versions go to the removal event and `ProductSelectionAction`.

Now take a list that is not a favourites list, where the update returns an `ItemCountChanged` with a count of 3. Today the code enters the outer `else`, falls to the inner `else` and produces `ErrorResourceAction(3)`. Afterwards it goes straight to the only `else` branch and produces the same action with 3. A favourites list with `size` 0 and the same result also gets 3 in both versions, but afterwards it gets there through the same branch.

The early dismissal keeps its exact condition. A favourites list with `size` 1 still emits `DismissedAction.INSTANCE` and returns before the update use case is called. An ordinary list with `size` 1 still goes on to the update. The boundary stays at `size > 0`, so 0 still allows the write.

I keep the cast to `ItemCountChanged` in an `else` branch instead of naming that type as its own case. Whether the result type is closed to exactly these two kinds still has to be checked, and if it is not, a `when` used as an expression would not compile without an `else`. The cast also means that an unforeseen result fails in the same way as now. Changing that would be a decision about behaviour, which this restructuring should not take on.

The comments need care because several of them describe the old layout. The remark about positive and zero item quantities concerns only favourites, so it moves inside the favourites branch, directly above the example with quantities 2 and 0. The description at the top should say that a result other than `ShoppingListItemAdded` is reported as an error whatever the list type, and that the two kinds of list differ only once an item has been added. The comment saying that other lists always track an add remains correct where it is.

A test should pin down the combinations rather than the structure. For favourites it should cover the dismissal at `size` 1, an added result with item quantities of 2 and 0, and an `ItemCountChanged`. For another list it should cover an added result with an item quantity of 0, which must still track an add, and an `ItemCountChanged`. Each case should check that exactly one action is emitted, and the added cases should also check that the tracked context carries the count from `result.quantity`. Such tests should pass both before and after the restructuring, and that is the best evidence that nothing observable has moved.

@@ -4,8 +4,8 @@
  * positive count there, the call is dismissed with nothing written. Otherwise the update use
  * case's result is matched. ShoppingListItemAdded leads to analytics and an action that carries
  * the operation context with the new item count. Any other result is read as ItemCountChanged and
- * reported as an error action. Favourites and other lists differ only in which actions and
- * tracking events are chosen.
+ * reported as an error action, whatever the list type. Once an item has been added, favourites
+ * and other lists differ only in which actions and tracking events are chosen.
  */
 package app.favourites
 
@@ -23,27 +23,29 @@
     operationContext: ListOperationContext,
 ) {
     // listAddedTo may be null, in which case fromType receives a null type.
-    val listType = ListType.fromType(listAddedTo?.type)
+    val isFavouritesList = ListType.fromType(listAddedTo?.type) == ListType.FAVOURITE
     // A product already in a favourites list is not updated; the action is dismissed before any
     // write.
-    if (listType == ListType.FAVOURITE && size > 0) {
+    if (isFavouritesList && size > 0) {
         feedbackChannel.emit(DismissedAction.INSTANCE)
         return
     }
     // Reached for a null list, a non-favourite list, or a favourites list with size 0.
     val result = updateProductUseCase.addProductToList(product, listAddedTo)
 
-    // For the favourites list, a positive item quantity after the update is tracked as an add and zero as a
-    // removal.
-    if (listType == ListType.FAVOURITE) {
-        val feedback: AddToListAction = when (result) {
-            is ShoppingListItemAdded -> {
-                // Only the item count changes in the copy, so tracking and feedback see the count
-                // reported by the update.
-                val updatedOperationContext = operationContext.copy(
-                    shoppingListItemCount = result.quantity,
-                )
+    // Each kind of result is handled once. The list type matters only after an item has been
+    // added, where it selects the tracking event and the action.
+    val feedback: AddToListAction = when (result) {
+        is ShoppingListItemAdded -> {
+            // Only the item count changes in the copy, so tracking and feedback see the count
+            // reported by the update.
+            val updatedOperationContext = operationContext.copy(
+                shoppingListItemCount = result.quantity,
+            )
 
+            if (isFavouritesList) {
+                // A positive item quantity after the update is tracked as an add and zero as a
+                // removal.
                 // For example, quantity 2 tracks an add and yields ShoppingListItemRemoval, while
                 // quantity 0 tracks a removal and yields ProductSelectionAction.
                 if (result.shoppingListItem.quantity > 0) {
@@ -67,22 +69,7 @@
                         updatedOperationContext,
                     )
                 }
-            }
-
-            else -> {
-                // The cast relies on every non-added result being an ItemCountChanged, whose count
-                // becomes the error action's payload.
-                ErrorResourceAction((result as ItemCountChanged).count)
-            }
-        }
-        feedbackChannel.emit(feedback)
-    } else {
-        val feedback: AddToListAction = when (result) {
-            is ShoppingListItemAdded -> {
-                val updatedOperationContext = operationContext.copy(
-                    shoppingListItemCount = result.quantity,
-                )
-
+            } else {
                 // Non-favourite lists always track an add, whatever quantity the update reports.
                 listAnalytics.trackAddToList(
                     product,
@@ -98,11 +85,13 @@
                     updatedOperationContext,
                 )
             }
+        }
 
-            else -> {
-                ErrorResourceAction((result as ItemCountChanged).count)
-            }
+        else -> {
+            // The cast relies on every non-added result being an ItemCountChanged, whose count
+            // becomes the error action's payload.
+            ErrorResourceAction((result as ItemCountChanged).count)
         }
-        feedbackChannel.emit(feedback)
     }
+    feedbackChannel.emit(feedback)
 }
